When the saved wish date of an equipment order has already passed, for example in a draft from yesterday, the user cannot move it to later today. Picking a later time keeps yesterday's day, and picking today keeps yesterday's hour, so both can end in a warning. An expired wish date should not block this. A picked time should then count for today. Choosing today when the saved time is already gone should give the next full hour of today, and the date picker should open on today. Picks that still lie in the past keep their warnings.

Both pickers on this screen change one half of the wish date and borrow the other half from the value stored in OrderEquipment.currentOrder. The time listener takes the picked hour and minute and copies year, month and day from the stored value. The date listener does the reverse and copies hour and minute. Each then keeps the result only if DateHelper.isBefore(new Date(), newDate) holds. That works while the stored value is ahead of now, because the borrowed half is then something the user still wants.

It stops working once the stored value has passed. Say it is 12 March, 15:20, and the order holds 11 March, 10:00. The user wants today at 18:00 and opens the time picker. The listener builds 11 March, 18:00, which is behind now, so the order_wish_time_not_valid warning appears and nothing is stored. With a stored day before today, no hour at all can pass that check.

The other route fails too. The user opens the date picker and chooses 12 March. The listener copies 10:00 from the stored value and builds 12 March, 10:00, which is also behind 15:20, so order_wish_date_not_valid appears. The only way through is a detour: choose 13 March, then set 18:00, then choose 12 March again. Nothing on the screen hints at that, and both warnings blame an input that is perfectly reasonable.

The cause is that the listeners treat an expired stored value as a source as good as a live one. The validity check itself is right and I want to leave its rule alone. Loosening it would let an order carry a wish date in the past, which is exactly what the check is there to prevent. What has to change is what gets borrowed before the check runs.

For the time picker the answer is simple. The calendar already starts at now, so if the stored wish date has passed I skip copying the day and the calendar stays on today. In the example, 18:00 becomes 12 March, 18:00 and is stored. A pick of 12:00 becomes 12 March, 12:00, is still behind now, and still gives the time warning. I do not push such a pick to tomorrow, because the user did not ask for another day.

This cannot alter a time pick that succeeds today. If the stored value has passed and the present code accepts a new time, the stored day must be the current day, and then today is the same day that would have been copied. If the stored value is still ahead, the copy runs as before.

The date picker needs more thought, because an expired date may still hold a useful hour. Someone who asked for 10:00 yesterday and now chooses 13 March probably still wants 10:00, and the present code gives them that. So I keep copying hour and minute in every case and step in only when the outcome falls on today at a time already gone. Dropping the stored hour for any expired value would be shorter, but it would change picks that work now.

When I do step in, some hour has to be chosen. The current minute is useless, since it would be behind now by the time the check runs. The next full hour is easy to understand, sits clearly ahead and can be refined with the time picker. In the example, choosing 12 March gives 12 March, 16:00 instead of a warning. If the stored time had been 11 March, 18:00, choosing 12 March gives 18:00 both before and after, because that moment is still ahead.

Late evening is the awkward case. At 23:30 the next full hour is midnight, which belongs to 13 March. Storing that after the user chose 12 March would quietly give a different day, so I compare the days and leave the calendar alone when they differ. The check then rejects it and shows the date warning, as now. The user can still set 23:45 with the time picker, which counts for today.

I limit the adjustment to an expired stored value. If the order holds 13 March, 10:00 and the user chooses 12 March at 15:20, the date warning stays. There the hour belongs to a live choice, and replacing it silently would be a surprise. The way out also exists already: set a later time first, then choose today. A past day chosen in the date picker is never adjusted either, because it is not the current day.

The date picker is also seeded with the stored value, so for an expired one it is handed a day that can no longer be accepted. I seed it with the current moment in that case. The time picker keeps its stored seed, because the old hour remains a fair starting point. Whether the value has passed is evaluated again when a listener fires, so a dialog left open while the wish date expires still behaves properly.

The end of both listeners is the same: cut to whole seconds, check, then either warn or store and refresh the label. I move that into one private method that takes the calendar and the warning text id. The cast to int and the order of check, store and label stay as they are. With the borrowing rules now differing between the pickers, it helps that acceptance is decided in a single place. The comments on the two listeners get a sentence each for the expired case.

I rely on DateHelper.isBefore comparing full moments and not only days. Its use for time picks suggests that it does, but it has to be checked, because the expired test uses the same call. A wish date of zero, if an order can ever hold one, simply counts as passed: a time pick lands on today, and a date pick for a later day takes its clock time from the epoch, as it does now. OrderEquipment, RequestModeSelectorDialog and VisitFragment only reset the static relativeOrders list, which this leaves alone.

A test should pin the clock at 12 March, 15:20 with 11 March, 10:00 stored, and expect 18:00 to give 12 March, 18:00, 12:00 to warn, 12 March to give 16:00, and 13 March to give 10:00. It should repeat the choice of today at 23:30 and expect the date warning with the stored value untouched. One more case with a stored value still ahead should confirm that a time pick keeps that day and that choosing today at a passed hour still warns.

@@ -6,7 +6,9 @@
  * mIsConfirmed is set, and posts a BooleanEvent on the shared bus when the data is ready. The
  * options menu opens a multi-choice dialog over a requests cursor, and its buttons save, clear or
  * select all links through RelativeOrderAgent using the static relativeOrders list. Wish dates are
- * stored as whole seconds since the epoch.
+ * stored as whole seconds since the epoch. A wish date that has already passed does not hold the
+ * pickers back: a picked time then counts for today, and today can be picked even if the stored
+ * clock time is gone.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderequipment.settings;
 
@@ -112,7 +114,8 @@
         // Changing the time keeps the stored day: with a stored wish date on some day at 10:00 and
         // a pick of 15:30, the calendar starts at now, takes 15:30, then copies year, month and
         // day from the stored value, giving that day at 15:30; the seconds field still comes from
-        // the current clock.
+        // the current clock. A stored wish date that has already passed has no usable day, so the
+        // pick then counts for today.
         binding.ivTime.setOnClickListener(v -> {
             TimePickerDialogFragment newFragment = new TimePickerDialogFragment();
             newFragment.timeSetListener = (view, hourOfDay, minute) -> {
@@ -124,25 +127,13 @@
                 // Multiplying by 1000L makes the product a long, so seconds are turned into
                 // milliseconds without int overflow.
                 oldTime.setTimeInMillis(OrderEquipment.currentOrder.getWishDate() * 1000L);
-                calendar.set(Calendar.YEAR, oldTime.get(Calendar.YEAR));
-                calendar.set(Calendar.MONTH, oldTime.get(Calendar.MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, oldTime.get(Calendar.DAY_OF_MONTH));
-                // Milliseconds are cut back to whole seconds and cast to int, the unit getWishDate
-                // and setWishDate use here.
-                int wishDate = (int) (calendar.getTimeInMillis() / 1000);
-                Date newDate = DateHelper.fromSeconds(wishDate);
-                // The new value is kept only when DateHelper.isBefore(new Date(), newDate) holds;
-                // otherwise a warning is shown and both currentOrder and the label stay as they
-                // were.
-                boolean valid = DateHelper.isBefore(new Date(), newDate);
-                if (!valid) {
-                    MessageHelper.showWarningDialog(getActivity(), getString(R.string.order_wish_time_not_valid));
-                } else {
-                    OrderEquipment.currentOrder.setWishDate(wishDate);
-                    binding.tvDesiredDateTime.setText(
-                        getString(R.string.wish_date_time_val, DateHelper.formatDateTime(DateHelper.fromSeconds(wishDate)))
-                    );
+                // Without this copy the calendar stays on today, where it started.
+                if (!isWishDatePassed()) {
+                    calendar.set(Calendar.YEAR, oldTime.get(Calendar.YEAR));
+                    calendar.set(Calendar.MONTH, oldTime.get(Calendar.MONTH));
+                    calendar.set(Calendar.DAY_OF_MONTH, oldTime.get(Calendar.DAY_OF_MONTH));
                 }
+                applyWishDate(calendar, R.string.order_wish_time_not_valid);
             };
             // Seeds the picker with the stored wish date in seconds.
             newFragment.timeSeconds = OrderEquipment.currentOrder.getWishDate();
@@ -166,7 +157,8 @@
 
         // Mirror of the time picker: year, month and day come from the pick, while hour and minute
         // are copied from the stored wish date, and the month value is passed straight into
-        // Calendar.MONTH, which counts from zero.
+        // Calendar.MONTH, which counts from zero. If the stored wish date has already passed, the
+        // picker opens on today, and picking today replaces a clock time that is gone.
         binding.ivDate.setOnClickListener(v -> {
             DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
             newFragment.dateSetListener = (view, year, month, dayOfMonth) -> {
@@ -179,20 +171,18 @@
                 dateTime.setTimeInMillis(OrderEquipment.currentOrder.getWishDate() * 1000L);
                 calendar.set(Calendar.HOUR_OF_DAY, dateTime.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, dateTime.get(Calendar.MINUTE));
-                int wishDate = (int) (calendar.getTimeInMillis() / 1000);
-                Date newDate = DateHelper.fromSeconds(wishDate);
-                boolean valid = DateHelper.isBefore(new Date(), newDate);
-
-                if (!valid) {
-                    MessageHelper.showWarningDialog(getActivity(), getString(R.string.order_wish_date_not_valid));
-                } else {
-                    OrderEquipment.currentOrder.setWishDate(wishDate);
-                    binding.tvDesiredDateTime.setText(
-                        getString(R.string.wish_date_time_val, DateHelper.formatDateTime(DateHelper.fromSeconds(wishDate)))
-                    );
+                // Only an expired wish date gives up its clock time; one still ahead is a live
+                // choice and is left to the check.
+                if (isWishDatePassed()) {
+                    replacePassedTimeOfToday(calendar);
                 }
+                applyWishDate(calendar, R.string.order_wish_date_not_valid);
             };
-            newFragment.timeSeconds = OrderEquipment.currentOrder.getWishDate();
+            if (isWishDatePassed()) {
+                newFragment.timeSeconds = (int) (System.currentTimeMillis() / 1000);
+            } else {
+                newFragment.timeSeconds = OrderEquipment.currentOrder.getWishDate();
+            }
             newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
             newFragment.show(getActivity().getSupportFragmentManager(), "date_picker_dialog");
         });
@@ -212,6 +202,58 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the stored wish date is no longer ahead of the current moment.
+     */
+    private boolean isWishDatePassed() {
+        Date wishDate = DateHelper.fromSeconds(OrderEquipment.currentOrder.getWishDate());
+        return !DateHelper.isBefore(new Date(), wishDate);
+    }
+
+    /**
+     * Moves a calendar that falls on today at a time already gone to the next full hour. Any other
+     * day is left alone, and so is today once its last hour has begun, since the next full hour
+     * would then belong to tomorrow.
+     */
+    private static void replacePassedTimeOfToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now) || !isSameDay(calendar, now)) {
+            return;
+        }
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        if (isSameDay(nextHour, now)) {
+            calendar.setTimeInMillis(nextHour.getTimeInMillis());
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the picked moment and refreshes the label if it is ahead of now; otherwise shows the
+     * given warning and leaves both currentOrder and the label as they were.
+     */
+    private void applyWishDate(Calendar calendar, int warningId) {
+        // Milliseconds are cut back to whole seconds and cast to int, the unit getWishDate and
+        // setWishDate use here.
+        int wishDate = (int) (calendar.getTimeInMillis() / 1000);
+        Date newDate = DateHelper.fromSeconds(wishDate);
+        if (!DateHelper.isBefore(new Date(), newDate)) {
+            MessageHelper.showWarningDialog(getActivity(), getString(warningId));
+            return;
+        }
+        OrderEquipment.currentOrder.setWishDate(wishDate);
+        binding.tvDesiredDateTime.setText(
+            getString(R.string.wish_date_time_val, DateHelper.formatDateTime(newDate))
+        );
     }
 
     @Override
